The booking confirmation list gives every host a row of its own, so a meeting with many hosts pushes the contact and the custom questions far down. The questions are what the user has to act on, and they should be easy to reach.

When a meeting has more than four hosts, show only the first three at first, followed by a row that says how many more co-hosts there are. Tapping that row should show all hosts. While the hosts are shortened, the list height should follow the rows actually shown. Meetings with up to four hosts must look as they do today.

AttendeesAndQuestions emits one HostListItem for each entry in hosts, then the contact row, and then the questions if there are any. Nothing limits the host part. With nine hosts, the contact is the tenth row, and the spacer and question cards only start after it. The questions are the part of this list that reacts to the user, so a long host list delays exactly the rows that matter most.

The height has the same dependency. LazyColumn gets getInnerColumnHeight(questions.size + hosts.size), and that function returns 500 for 0 to 3, 700 for 4 to 6 and 1000 for anything else. Nine hosts and two questions give 11, so the list is 1000dp tall, mostly on account of the hosts. If I shorten the host rows but leave this argument alone, the list keeps a height meant for rows that are no longer there. The two have to change together.

I want the list to start with the first three hosts and one row that stands for the rest, and a tap on that row to bring back the full list. Cutting from the end is important. The existing comment at itemsIndexed says the position decides how a host is labelled, with the first one treated differently. A prefix taken with hosts.take keeps every visible host at its original index, so the labels do not shift, either while the list is short or after it is expanded.

The limit needs one small exception. If four hosts collapsed to three plus a row saying "+1", the list would be just as long and would hide a name for nothing. So hiddenHostCount returns 0 when the host count is at most COLLAPSED_HOST_COUNT + 1, which is 4, and otherwise returns the host count minus 3. The smallest collapsed case is therefore five hosts, with two hidden. An empty host list also gives 0, so the case with only a contact row is untouched.

Two examples show the effect. With nine hosts and two questions, the present lines draw nine host rows at 1000dp. The new lines draw three host rows and a "+6" row, the contact becomes the fifth row, and the height argument is 2 + 3 + 1 = 6, which gives 700dp. After a tap the argument is 11 again and the list is 1000dp with all nine hosts, as now. With two hosts and two questions nothing is hidden, the argument is still 4, and the height is still 700dp.

I count the new row in the height because it takes the place of host rows, which are counted too. The contact row and the spacer stay uncounted, as they are today. This means the height can change when the user expands the hosts, for example from 700dp to 1000dp. I think that is right, since the full list then needs the room it has always been given, and getInnerColumnHeight itself keeps its steps.

I considered a parameter for the limit, but I prefer a private constant. The last parameter, showAnswerCompose, is a function and may be passed as a trailing lambda, so a new parameter could not safely go after it. Placing it earlier could break a call that passes every argument by position. A caller also has no obvious reason to choose a different number, and with the signature left alone each confirmation gets the shorter list without any work. Every caller will notice the new look once a meeting has five or more hosts, and that is the purpose of the change.

The expanded flag belongs inside this composable, because it only affects how the list is drawn and the caller has no decision to make about it. I use rememberSaveable rather than remember, so that a rotation does not fold the hosts up again after the user has opened them. Expanding goes one way only. A control to collapse the hosts again would need another row and probably another text, and the user has already asked to see the names.

For the text I avoid a new string resource, which would have to be added outside this file. The row shows a plus sign and the number, followed by the existing co_host string. That label is correct for everyone it covers, because the hidden hosts always start at index 3 and so never include the first host. The number starts 32dp from the left, which is meant to line it up with the host names rather than the avatars. The singular label after a number such as "+6" is a little terse, but it reads clearly enough in a compact list.

Keeping the arithmetic in hiddenHostCount makes it testable without Compose, so I make it internal. A unit test should pin 0, 4 and 5 hosts while collapsed, giving 0, 0 and 2, and nine hosts once expanded, giving 0. A Compose test could then check that five hosts show three names and "+2", that a tap on that row reveals the other two names, and that the contact follows the host rows in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows the attendees and custom questions of a booking confirmation as one lazy list.
  * AttendeesAndQuestions lays out host rows first, then the contact row, then, when there are
- * questions, a spacer and one tappable card per question. The private row composables only draw.
- * Tapping a question hands that CustomQuestion back through showAnswerCompose, so the caller
- * decides what happens next. The list height is fixed up front by getInnerColumnHeight rather than
- * measured from its content.
+ * questions, a spacer and one tappable card per question. A long host list starts collapsed to its
+ * first hosts and a row that counts the others; tapping that row shows them all. The private row
+ * composables only draw. Tapping a question hands that CustomQuestion back through
+ * showAnswerCompose, so the caller decides what happens next. The list height is picked by
+ * getInnerColumnHeight from the number of rows shown rather than measured from its content.
  */
 package com.calsanix.app.bookMeeting.compose.confirmation
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,18 +52,32 @@
 
 @Composable
 fun AttendeesAndQuestions(hosts: ImmutableList<Membership>, contact: Contact, questions: ImmutableList<CustomQuestion>, modifier: Modifier = Modifier, showAnswerCompose: (CustomQuestion) -> Unit) {
-    // The height is chosen from hosts plus questions only; the contact row and the spacer are not
-    // counted. For example, 2 hosts and 2 questions give 4, so 700dp. With no hosts and no
-    // questions, as in the preview, the list is 500dp tall, so the contact row still has room.
-    LazyColumn(modifier = Modifier.height(getInnerColumnHeight(questions.size + hosts.size).dp)) {
+    // Set once the user taps the count row; saved so that a rotation does not collapse the hosts.
+    var hostsExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenHosts = hiddenHostCount(hosts.size, hostsExpanded)
+    // Hosts are cut from the end only, so every visible host keeps its position in the full list.
+    val visibleHosts = hosts.take(hosts.size - hiddenHosts)
+    val hostRows = visibleHosts.size + if (hiddenHosts > 0) 1 else 0
+
+    // The height is chosen from host rows, including the count row, plus questions only; the
+    // contact row and the spacer are not counted. For example, 2 hosts and 2 questions give 4, so
+    // 700dp. With no hosts and no questions, as in the preview, the list is 500dp tall, so the
+    // contact row still has room.
+    LazyColumn(modifier = Modifier.height(getInnerColumnHeight(questions.size + hostRows).dp)) {
         // itemsIndexed passes each host's position so HostListItem can label the first host
         // differently from the rest. This means the order of the hosts list decides who is shown
         // as host.
-        itemsIndexed(hosts) { idx, membership ->
+        itemsIndexed(visibleHosts) { idx, membership ->
             HostListItem(membership, idx)
         }
 
-        // The contact row is added once, after every host, even when the hosts list is empty.
+        if (hiddenHosts > 0) {
+            item {
+                HiddenHostsItem(count = hiddenHosts, onClick = { hostsExpanded = true })
+            }
+        }
+
+        // The contact row is added once, after the host rows, even when the hosts list is empty.
         item {
             ContactListItem(contact = contact)
         }
@@ -85,6 +104,14 @@
     in 4..6 -> 700
     else -> 1000
 }
+
+// Number of hosts that stay visible while a long host list is collapsed
+private const val COLLAPSED_HOST_COUNT = 3
+
+// Number of hosts left out of the list. A single extra host is never hidden, because the count row
+// would take up the same space as the host itself.
+internal fun hiddenHostCount(hostCount: Int, expanded: Boolean): Int =
+    if (expanded || hostCount <= COLLAPSED_HOST_COUNT + 1) 0 else hostCount - COLLAPSED_HOST_COUNT
 
 /**
  * Previews the empty case: no hosts, no questions and a contact with blank fields. Zero items
@@ -142,6 +169,29 @@
         Text(
             modifier = Modifier.padding(start = 8.dp),
             text = if (index == 0) stringResource(R.string.host) else stringResource(R.string.co_host),
+            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onTertiary)
+        )
+    }
+}
+
+@Composable
+private fun HiddenHostsItem(count: Int, onClick: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The start padding is the avatar size plus its gap, so the count lines up with the names.
+        Text(
+            modifier = Modifier.padding(start = 32.dp),
+            text = "+$count",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+        )
+        // The first host is always visible, so everyone counted here is a co-host.
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(R.string.co_host),
             style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onTertiary)
         )
     }
